Code that holds a line cap code has no reliable way to ask what kind of cap it is. The class offers only a bare mask documented as "Mask.", and a non-zero test with it accepts the custom cap, the mask value and undefined codes as anchor caps. The comment explaining this is itself misleading about what the mask yields. Callers should be able to ask whether a code is a basic cap, an anchor cap, the custom cap, or any defined cap at all, with correct documentation. Existing constants, their values and their registered names must stay as they are.

The class describes line caps as plain int constants and registers their names, and that is where its help ends. A caller with a code in hand and a need to know which family it belongs to has to combine the constants itself. The one tool offered for that is LineCapTypeAnchorMask, whose whole documentation is the word "Mask.". The useful facts, namely the code ranges of the basic and anchor caps, sit on the comment of a private constructor, where hardly anyone using the class will look.

The obvious way to use the mask is to AND it with the code and test for non-zero. For 0x12, the round anchor, that gives 0x10, which is right. For 0xFF, the custom cap, it gives 0xF0, also non-zero, so a custom cap passes for an anchor cap. The mask value 0xF0 passes as well, although it is not a cap at all. The comment beside the registrations warns about the custom cap, but only someone reading the registry constructor would find it.

That comment is also muddled. It says Custom "also yields 0xF0" and concludes that the mask alone cannot separate it from anchor caps, yet a few words earlier it shows an anchor cap yielding 0x10. The two results do differ, so comparing the masked value with LineCapTypeNoAnchor would tell them apart. What fails is the non-zero test. I want the comment to say that precisely, since a reader who trusts the present wording draws the wrong conclusion.

Comparing the masked value with 0x10 is therefore the first alternative to consider, and it is still too loose. 0x15 masks to 0x10 although the anchor caps end at 0x14, and 0x112 masks to 0x10 as well, because the mask ignores every bit above the low byte. The same weakness hits the basic caps: 0x04 masks to 0 but the last basic cap is 3. Codes like these probably come out of metafile records as full ints, so unexpected values are worth treating properly.

So I use ranges bounded by the named constants. isBasicLineCap accepts LineCapTypeFlat through LineCapTypeTriangle, isAnchorLineCap accepts LineCapTypeNoAnchor through LineCapTypeArrowAnchor, and isCustomLineCap is an equality test. Both ranges are contiguous, so two comparisons each are exact. isLineCap is the union of the three, which answers the validity question without repeating any bounds. With these, 0x12 is an anchor cap and nothing else, 0xFF is only the custom cap, and 0xF0, 0x15, 0x04 and 0x112 are no cap at all. Negative values fall out too, since the lowest bound is 0.

One case needs a decision: LineCapTypeNoAnchor. Its name suggests that it should not count as an anchor, but its code is the first of the anchor range, and the existing comment defines the family by the high nibble. I keep it in the anchor family and say so in the documentation, so that someone who wants to know whether a shape is actually drawn knows to compare with LineCapTypeNoAnchor as well. Excluding it would leave a defined code belonging to no family, and the union in isLineCap would then need a special case.

The methods take and return primitives and throw nothing. An unknown code is simply false everywhere, and whether to reject it or fall back to some default remains the caller's decision. I do not offer a fallback cap here, because nothing in this class says which one would be right. The names carry the LineCap suffix partly to avoid colliding with anything inherited from Bitmap2; a clash is unlikely, but compiling against that base class will confirm it.

There is one side effect to be clear about. Reading the constants does not initialize the class, because they are inlined, and the static block's comment already says so. Calling a static method does initialize it, so the first classification call also runs the registration if it has not run yet. That happens once per class load and registers the same names as before, so it should be harmless, but the comment ought to mention it. The mask and the custom cap stay registered as ordinary named values, because name lookups may depend on them.

A test should pin down the edges of each range: 0 and 3 basic, 4 not; 0x10 and 0x14 anchor, 0x0F and 0x15 not. It should check that 0xFF is custom and not an anchor, that 0xF0 is not a cap, and that -1 and 0x112 are rejected. A loop over 0 to 0xFF expecting exactly ten codes to satisfy isLineCap, four basic, five anchor and one custom, would catch a later slip in any bound.

@@ -4,10 +4,12 @@
 
 /**
  * Specifies the type of graphic shape to use on both ends of a pen line.
+ * Basic caps use codes 0 to 3, anchor caps 0x10 to 0x14 and the custom cap 0xFF. The methods of
+ * this class tell these families apart.
  */
 public final class LineCapType extends Bitmap2 {
     /**
-     * Never instantiated. Basic caps use codes 0 to 3 and anchor caps 0x10 to 0x14.
+     * Never instantiated.
      */
     private LineCapType() {
     }
@@ -49,17 +51,60 @@
      */
     public static final int LineCapTypeArrowAnchor = 0x14;
     /**
-     * Mask.
+     * Mask for the high nibble of a code, not a cap itself. A non-zero result does not prove an
+     * anchor cap; use {@link #isAnchorLineCap(int)} for that.
      */
     public static final int LineCapTypeAnchorMask = 0xf0;
     /**
-     * Custom cap.
+     * Custom cap. It is not an anchor cap, although its high nibble is set.
      */
     public static final int LineCapTypeCustom = 0xff;
 
     static {
         // Registration runs on class initialization, not on reading these inlined constants.
+        // The first call of a method below initializes the class too.
         Bitmap2.register(new LineCapTypeConstants());
+    }
+
+    /**
+     * Tells whether a code is one of the basic caps: flat, square, round or triangle.
+     *
+     * @param lineCap line cap code
+     * @return true for a basic cap, false for any other value
+     */
+    public static boolean isBasicLineCap(int lineCap) {
+        return lineCap >= LineCapTypeFlat && lineCap <= LineCapTypeTriangle;
+    }
+
+    /**
+     * Tells whether a code belongs to the anchor caps. LineCapTypeNoAnchor is part of this family,
+     * LineCapTypeCustom and LineCapTypeAnchorMask are not.
+     *
+     * @param lineCap line cap code
+     * @return true for an anchor cap, false for any other value
+     */
+    public static boolean isAnchorLineCap(int lineCap) {
+        return lineCap >= LineCapTypeNoAnchor && lineCap <= LineCapTypeArrowAnchor;
+    }
+
+    /**
+     * Tells whether a code stands for a custom cap.
+     *
+     * @param lineCap line cap code
+     * @return true for the custom cap, false for any other value
+     */
+    public static boolean isCustomLineCap(int lineCap) {
+        return lineCap == LineCapTypeCustom;
+    }
+
+    /**
+     * Tells whether a code is a defined cap of any family. The mask is not a cap.
+     *
+     * @param lineCap line cap code
+     * @return true for a basic, anchor or custom cap, false for any other value
+     */
+    public static boolean isLineCap(int lineCap) {
+        return isBasicLineCap(lineCap) || isAnchorLineCap(lineCap) || isCustomLineCap(lineCap);
     }
 
     private static final class LineCapTypeConstants extends ConstantRegistry {
@@ -75,10 +120,9 @@
             this.addConstant("LineCapTypeRoundAnchor", (long) LineCapTypeRoundAnchor);
             this.addConstant("LineCapTypeDiamondAnchor", (long) LineCapTypeDiamondAnchor);
             this.addConstant("LineCapTypeArrowAnchor", (long) LineCapTypeArrowAnchor);
-            // The mask 0xF0 keeps the high nibble: 0x12 & 0xF0 = 0x10 marks an anchor cap, and
-            // 0x02 & 0xF0 = 0 a basic cap. Custom (0xFF) also yields 0xF0 under the mask, so the
-            // mask alone does not separate it from anchor caps. The mask and Custom are registered
-            // as ordinary named values.
+            // The mask 0xF0 keeps the high nibble: an anchor cap gives 0x10, a basic cap 0 and
+            // Custom (0xFF) 0xF0, so a non-zero test takes Custom for an anchor cap. The mask and
+            // Custom are registered as ordinary named values.
             this.addConstant("LineCapTypeAnchorMask", (long) LineCapTypeAnchorMask);
             this.addConstant("LineCapTypeCustom", (long) LineCapTypeCustom);
         }
